The deletion test and the raw-disk test each spell out the same steps for making a mapped LUN with no datastore, and a failed creation there reports only the result number. State that setup once, keep both checks, and have a failure show the app's whole answer.

Both tests start from the same precondition: a LUN mapped to host-1 with no datastore on it. Each builds a body with `createBody`, using type 2, size 1 and unit "G", then overrides `datastoreFlag` to "false", posts to `lunProvisioning/createLUN` and asserts that `resultLun` of the first `lunStsList` entry is 0. Only the volume name differs, "bare01" in one and "rdm01" in the other. The comment in the raw-disk test even says its LUN is made like bare01, so the two blocks are meant to be the same thing, yet nothing keeps them the same.

I put the whole step into one private method, `createBareLun`, which takes the name and sits just before the first test that uses it. Another `createBody` overload with a datastore argument would shorten only the override and leave the post and the assertion written out twice. Size, type and unit stay fixed inside the method, because both tests pass the same values and neither cares about them beyond having a small thin volume.

For "bare01" the request is the same under the old and new lines: the body from `createBody("bare01", 2, 1, "G")` with `datastoreFlag` "false". "rdm01" works the same way. The difference shows when the app answers `resultLun` 1. Today the assertion says only that 0 was expected and 1 came back, because the answer is read inline and then lost. The new method holds the answer in `result` and passes `result.toString()` as the message, so whatever the app sent back for the LUN appears with the failure.

The check itself must not weaken: it still compares the same field with 0 and still stops the test before anything relies on the LUN. Neither test needs the body once the LUN exists, so the method returns nothing. The remark about `datastoreFlag` moves to the method, while the remark that vmfs01 makes two deletion candidates stays in the deletion test, where it matters. No new test is needed, since these two tests exercise the method themselves.

@@ -165,17 +165,22 @@
         assertFalse(datastores("host-1").containsKey("toobig"));
     }
 
+    /** Makes a 1 GiB thin LUN with datastoreFlag "false": only the volume and its mapping to host-1. */
+    private void createBareLun(String name) {
+        Map<String, Object> create = createBody(name, 2, 1, "G");
+        create.put("datastoreFlag", "false");
+        JsonObject result = post("lunProvisioning/createLUN", create);
+        assertEquals(0, result.getAsJsonArray("lunStsList").get(0).getAsJsonObject().get("resultLun").getAsInt(),
+                result.toString());
+    }
+
     @Test
     @Order(3)
     void deleteVmfsDatastoreAndLun() throws Exception {
         // a LUN mapped to host-1 without a datastore (listed for deletion as an RDM candidate)
-        Map<String, Object> create = createBody("bare01", 2, 1, "G");
-        // With datastoreFlag set to "false", only the volume and its mapping are made. Because
-        // vmfs01 from test 1 is still there, host-1's deletion list then holds exactly two
-        // candidates.
-        create.put("datastoreFlag", "false");
-        assertEquals(0, post("lunProvisioning/createLUN", create).getAsJsonArray("lunStsList").get(0).getAsJsonObject()
-                .get("resultLun").getAsInt());
+        // Because vmfs01 from test 1 is still there, host-1's deletion list then holds exactly
+        // two candidates.
+        createBareLun("bare01");
         // refreshDb answers a JSON empty string, read raw through postText. Every deletion listing
         // in this class is preceded by it.
         assertEquals("\"\"", postText("basic/refreshDb", "{}"));
@@ -217,10 +222,7 @@
     @Order(4)
     void lunARawDiskOfAVmUsesIsNotDeletable() throws Exception {
         // Made like bare01: LUN and mapping only, with no datastore.
-        Map<String, Object> create = createBody("rdm01", 2, 1, "G");
-        create.put("datastoreFlag", "false");
-        assertEquals(0, post("lunProvisioning/createLUN", create).getAsJsonArray("lunStsList").get(0).getAsJsonObject()
-                .get("resultLun").getAsInt());
+        createBareLun("rdm01");
         // a VM on host-1 gets the LUN as a raw disk
         VirtualDiskRawDiskMappingVer1BackingInfo backing = new VirtualDiskRawDiskMappingVer1BackingInfo();
         backing.setFileName("[datastore1] rdmvm/rdmvm_1.vmdk");
